The night counter on the search screen always says "night", so a five-night stay reads "5 night". It should use the plural form whenever the count is not one, so the stay length reads naturally before the user searches.

Today calculateNights parses both shown dates with showingDateFormat and takes their difference in milliseconds. It divides by one day, rounds, and stores the result in a double. The text is built by turning that double into a string, cutting at the decimal point, and appending the fixed suffix " night". The suffix never changes, so every count other than one gets the wrong wording. The detour through a double and a string split is only there to remove the ".0".

I want the wording decided in one small helper that takes the whole-night count and returns the full label: singular for exactly one and plural otherwise. Math.round on a double already returns a long. Keeping that long gives the same digits the split produced for every whole number below ten million in size, so the split can go. I prefer a helper to an inline ternary because the javadoc on calculateNights and the helper's own comment then say plainly how the label is worded. I am not using an Android plurals resource here. The existing text is a hard-coded English literal, and moving it to resources would mean changes to other files, which is beyond this one screen.

Edge cases: a count of zero becomes "0 nights". The end picker's minimum normally prevents that, but a same-day pair would read correctly. An end before the start still gives a negative count, as the existing comment says, and it gets the plural, for example "-2 nights". A parse failure still only prints the stack trace and leaves the previous text in place, because the label is built inside the same try block. The rounding behaviour over a clock change is unchanged. The javadoc's "1.0" example no longer applies, so I reword it. A test should pin down that one night reads "1 night", and that two, zero and a negative count read as plural.

For example, the default stay of today to tomorrow rounds to 1. It shows "1 night" now and still does. A start of the 3rd and an end of the 8th gives 5, which shows "5 night" today and "5 nights" after the change.

@@ -411,6 +411,14 @@
     }
 
     /**
+     * Words the stay length for the day count: exactly one night is singular, and any other
+     * count (zero, negative or more than one) takes the plural.
+     */
+    private String nightLabel(long nights) {
+        return nights + (nights == 1 ? " night" : " nights");
+    }
+
+    /**
      * Builds an unpadded "day-month-year" string for now or now plus one day. For example, day 5
      * of month index 2 gives "5-3-" followed by the year. Calendar.add rolls month and year, so
      * the last day of a month plus one becomes day 1 of the next.
@@ -476,7 +484,8 @@
 
     /**
      * Whole days only: the difference is rounded to days, so a 23-hour night over a clock change
-     * gives 1, and "1.0" is split to "1 night". A parse failure is printed, and the old count stays.
+     * gives 1 and reads "1 night", while other counts read as plural, such as "3 nights". A parse
+     * failure is printed, and the old count stays.
      */
     private void calculateNights() {
         Date fromDate = null, toDate = null;
@@ -486,8 +495,8 @@
             fromDate = showingDateFormat.parse(mEditFromDate.getText().toString());
             toDate = showingDateFormat.parse(mEditToDate.getText().toString());
             long diff = toDate.getTime() - fromDate.getTime();
-            double days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-            mTextDayCount.setText(String.valueOf(days).split("\\.")[0] + " night");
+            long nights = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+            mTextDayCount.setText(nightLabel(nights));
         } catch (ParseException e) {
             e.printStackTrace();
         }
